The voiceless grid only behaves if its data is delivered exactly once, at the right moment. Each call to setData adds another header and appends the new items after the old ones, so refreshing the page doubles the grid and breaks the column layout. Data handed over before the view is built is not kept, and when the view is rebuilt it comes back empty until someone supplies the data again. The page should show the latest data it was given, once, under a single header, whenever its view exists.

Today setData casts its argument to GpCombinTool and, in one go, calls adapter.addHeader(new VoiceHead()), adapter.setLtKatakana(...) and adapter.addAll(...) with the hiragana list. Nothing is removed first. addAll appends and addHeader adds another header. A second call with the same data therefore leaves two headers above twice as many items. The method also writes straight into adapter, a field that only initResource fills, and the argument is not stored anywhere.

That gives three problems, all in how this page receives its data. First, repeated calls stack up. Second, a call that arrives before initResource has run has no adapter to write to, so the data has nowhere to go. Third, the adapter is created in initResource. Probably that runs each time the fragment's view is created, as it would when a pager tears down an off-screen page and rebuilds it. Each rebuild then starts from a fresh, empty adapter with no header, and nothing in the fragment refills it. The page stays blank unless its owner happens to call setData again.

The span lookup makes the first problem visible as a broken layout, not just duplicate rows. It gives six columns to position 0 and to the position equal to adapter.getCount(), and one column to everything else. Take a hiragana list of 10 items. After one call there is one header at position 0 and items at positions 1 to 10. getCount() is 10, so position 10 spans the full row. After a second call there are two headers at positions 0 and 1 and 20 items. The second header at position 1 is squeezed into a single column, and position 20, now the second-to-last item, spans all six. With the new lines the second call clears the old items and keeps the one header, so the grid is again one header plus 10 items with position 10 spanning the row, exactly as a single call gives today.

My approach is to separate keeping the data from showing it. setData stores the GpCombinTool in a field and shows it only if the adapter already exists. Showing moves into a private bindData method. It calls adapter.clear() to drop earlier items, then applies the katakana list and adds the hiragana items as before. initWidget finishes by calling bindData with the stored data when there is any. That covers data that arrived early, and it refills every rebuilt adapter from the last data received. The header moves into initWidget, right after the click listener is set. That way each adapter gets exactly one header, and clear(), which removes items rather than headers in RecyclerArrayAdapter, leaves it in place.

The code suggests another option: keep the header in setData and call removeAllHeader before adding it again. That still leaves a freshly rebuilt adapter with no header until data shows up, and it tears the header down and rebuilds it on every refresh for no reason. The header never depends on the data, so it belongs with the rest of the grid setup. The existing comment in setData points out that this page deliberately added the header there, unlike DullnessFragment. That choice is exactly what causes the stacking, so the comment goes and a new one in initWidget explains why the header lives there. The file's top comment, which says only that setData fills the grid, gets a sentence describing the replace-and-reapply behaviour.

Now the edge cases. If setData runs after initResource but before initWidget has finished, it binds into the new adapter. initWidget then adds the header and binds again. Because bindData always clears first, the second bind gives the same single set of items, and headers sit at position 0 no matter when they are added. A call with an empty hiragana list now empties the grid instead of leaving the old items behind, which is what a refresh should do. If setData is never called, initWidget skips binding and the grid shows only the header. That is a small difference from today, where a never-fed page showed nothing at all, but it is consistent with the page being set up and waiting for data.

onItemClick is unaffected. It still logs "OneTestSelected", reads the item at the given position, returns early for pre 1 or remark "0", and otherwise opens StudyGpsActivity with the entity under "DATA". Because clear() leaves no stale items behind, a tap after a refresh resolves against the current list rather than an old copy. StudyActivity still constructs the fragment with no arguments, and the public setData signature does not change, so its owner and the existing activity test keep compiling and driving it the same way.

A test should call setData twice with the same GpCombinTool and check that the adapter holds one header and as many items as the hiragana list, not twice that. It should also cover setData before the view is created, then check that the items appear once the fragment is resumed. Finally, it should simulate a view rebuild and check that the grid is refilled without a new setData call.

@@ -1,6 +1,8 @@
 /*
  * Shows a six-column grid of GpsEntity items under a VoiceHead header, filled by setData from a
- * GpCombinTool. Tapping an item logs the click and opens StudyGpsActivity with that entity, unless
+ * GpCombinTool. Each call replaces the items of the previous one; data given before the view
+ * exists, or before it is rebuilt, is shown once the grid is set up. Tapping an item logs the
+ * click and opens StudyGpsActivity with that entity, unless
  * its pre is 1 or its remark is "0". initConstant is overridden to do nothing.
  */
 package com.valvolor.gps.fragment;
@@ -28,6 +30,9 @@
     @ViewInject(R.id.rc_common)
     private EasyRecyclerView mRcGp;
     private VoiceAdapter adapter;
+    // Latest data handed to setData. Kept so it can be shown once the adapter exists and shown
+    // again whenever the view, and with it the adapter, is rebuilt.
+    private GpCombinTool mGpCombinTool;
 
     @Override
     protected void initConstant() {
@@ -42,6 +47,9 @@
     @Override
     protected void initWidget() {
         adapter.setOnItemClickListener(this);
+        // Each new adapter gets the header exactly once, here, so refilling the items in setData
+        // never stacks a second header above the grid.
+        adapter.addHeader(new VoiceHead());
         final GridLayoutManager manager = new GridLayoutManager(x.app(), 6);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             public int getSpanSize(int position) {
@@ -53,14 +61,23 @@
         });
         mRcGp.setLayoutManager(manager);
         mRcGp.setAdapter(adapter);
+        if (mGpCombinTool != null)
+            bindData(mGpCombinTool);
     }
 
     @Override
     public void setData(Object object) {
-        GpCombinTool gpCombinTool = (GpCombinTool) object;
-        // The header is added in setData, just before the items, rather than in initWidget as
-        // DullnessFragment does.
-        adapter.addHeader(new VoiceHead());
+        mGpCombinTool = (GpCombinTool) object;
+        // Before initResource has built the adapter there is nothing to fill yet; initWidget
+        // shows the stored data once the grid is set up.
+        if (adapter != null)
+            bindData(mGpCombinTool);
+    }
+
+    private void bindData(GpCombinTool gpCombinTool) {
+        // Drop the items of any earlier call so the grid always shows only the latest data. The
+        // header added in initWidget stays in place.
+        adapter.clear();
         adapter.setLtKatakana(gpCombinTool.getLtKatakana());
         adapter.addAll(gpCombinTool.getLtHiragana());
     }
